The gauge builds the same "scale a bitmap to the dial diameter" matrix in two places: the measure pass and the background-only setMaps overload. Each copy repeats the width ratio and the full createBitmap call. I want one shared scaling step that both paths use, with no change to the sizes produced, so the two paths cannot drift apart.

In onMeasure the view creates a Matrix and calls postScale with radius * 2 / Float.valueOf(bg.getWidth()) for both axes. The expression is written out twice in the same call. The view then passes that matrix to Bitmap.createBitmap for the background, and later for the cursor, which keeps both images in proportion. The single-argument setMaps does the same thing for a freshly decoded background: a new Matrix, the same duplicated ratio expression, and the same createBitmap call with filtering on. If one path later changes, for example the filter flag or how the factor is computed, the other keeps the old behaviour, and a background swapped in through setMaps(int) would be sized differently from one set before layout.

My plan is a small private helper that takes a source bitmap and one uniform factor. It builds the matrix, applies postScale(factor, factor) and returns the filtered copy. I am not hiding the factor calculation inside the helper. onMeasure has to scale the cursor by the background's factor, not by the cursor's own width, so the caller must decide the factor. onMeasure therefore computes the factor once, into a local, from the unscaled background. It then scales bg and cursor with that value. setMaps(int) passes the ratio computed from the newly decoded bitmap.

Order matters in onMeasure. The factor has to be read before bg is reassigned, because cen_y relies on the scaled bg height and the cursor must use the original ratio. Storing the factor in a local before any reassignment gives exactly the old values: the old code also evaluated postScale's arguments before bg changed and reused that matrix for the cursor. RotateCursor builds its own rotation matrix and is not a scaling step, so I leave it alone. That also means the Matrix import stays in use. The comment that says the cursor "uses the same matrix" has to become "the same factor". The comments on cen_y and in setMaps(int) stay true.

Here is an example. The view is 480 px wide, so radius is 190, and the background is a raw 200 px wide image. Today onMeasure builds a matrix scaled by 380 / 200 = 1.9 and produces a 380 px background and a cursor 1.9 times its raw size. After the refactor the local factor is 1.9, and scaleBitmap produces the same two bitmaps. On a later measure pass the background is already 380 px, so the factor is 1.0 in both versions. The cursor then keeps its size, as it does today. setMaps(int) with a 400 px image and radius 190 scales by 0.95 in both versions.

Callers see no difference. goRun, setMaps(int, int) and setMaps(int) keep their signatures, and the bitmap sizes are the same. A test could call setMaps(int) after a measure and check that the background width equals radius * 2, and check the same after onMeasure. That pins down that the two paths agree.

@@ -87,20 +87,16 @@
 		this_height = MeasureSpec.getSize(heightMeasureSpec);
 		// Integer division runs first, so a 480 or 500 px width both give 10 * 19 = 190.
 		radius = this_width / 48 * 19;
-		Matrix m = new Matrix();
 		// Scales the background so its width becomes the dial diameter; a 200 px image with radius
-		// 190 is scaled by 1.9. The cursor uses the same matrix so both stay in proportion.
-		m.postScale(radius * 2 / Float.valueOf(bg.getWidth()), radius * 2
-				/ Float.valueOf(bg.getWidth()));
-		bg = Bitmap.createBitmap(bg, 0, 0, bg.getWidth(), bg.getHeight(), m,
-				true);
+		// 190 is scaled by 1.9. The cursor uses the same factor so both stay in proportion.
+		float scale = radius * 2 / Float.valueOf(bg.getWidth());
+		bg = scaleBitmap(bg, scale);
 		cen_x = this_width / 2;
 		// The background is bottom-aligned, so the circle centre sits radius pixels below the
 		// background's top edge.
 		cen_y = this_height - (bg.getHeight() - radius);
 		// 对转速指针进行缩放处理
-		cursor = Bitmap.createBitmap(cursor, 0, 0, cursor.getWidth(),
-				cursor.getHeight(), m, true);
+		cursor = scaleBitmap(cursor, scale);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -194,14 +190,23 @@
 	public void setMaps(int bg_res) {
 
 		this.bg = BitmapFactory.decodeResource(res, bg_res);
-		Matrix m = new Matrix();
 		// Scales using the radius from the last measure pass, so the new background matches the
 		// existing cursor.
-		m.postScale(radius * 2 / Float.valueOf(bg.getWidth()), radius * 2
-				/ Float.valueOf(bg.getWidth()));
-		bg = Bitmap.createBitmap(bg, 0, 0, bg.getWidth(), bg.getHeight(), m,
-				true);
+		bg = scaleBitmap(bg, radius * 2 / Float.valueOf(bg.getWidth()));
 		invalidate();
+	}
+
+	/**
+	 * Returns a filtered copy of source scaled by factor on both axes.
+	 * 
+	 * @param source
+	 * @param factor
+	 */
+	private Bitmap scaleBitmap(Bitmap source, float factor) {
+		Matrix m = new Matrix();
+		m.postScale(factor, factor);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), m, true);
 	}
 
 	/**
